When the photo grid of a gallery tab gets new data while the user is scrolled down, it jumps back to the first photo. The whole adapter is rebuilt on every update, so the place in the grid is lost and the floating button disappears. Updates should keep the grid at the photos the user was looking at, or as close as the new list allows. The first fill of a tab should still start at the top. The screen that owns the grid should also be able to turn this off and keep the old jump-to-top behaviour.

Today `createGridView` and `updateGridView` do the same thing. `updateGridView` just calls `createGridView`, which calls `showGridView`. That method builds a fresh `GridViewAdapter` from the list and hands it to `gridView.setAdapter`. A new adapter on an `AbsListView` resets the scroll state, so after any update the grid is back at position 0. The scroll listener then sees `firstVisibleItem` as 0 and calls `MainActivity.fab.hide()`. To the user, the grid snaps to the top and the button vanishes, even if they were deep in the tab.

Pull-to-refresh is only enabled when the first child is at the very top, so a swipe-driven refresh already starts at position 0. The case that hurts is an update that arrives while the user is somewhere else in the grid. The presenter calls both `createGridView(data)` and `updateGridView(data)`, which suggests it probably shows one list first and then replaces it when fresher data comes in. By then the user may well have scrolled.

The file's header comment says outright that a refresh replaces the whole adapter rather than changing items in place. One fix would be to keep the adapter and push new items into it. That would mean changing `GridViewAdapter`, which lives elsewhere and whose API I would have to check. It would also change the click handler's closure, which captures `data` and hands it to `PhotoActivity.dataPhoto`. I would rather keep the replace-the-adapter model that the rest of this class is built around, and restore the position after the swap. That stays inside this file and leaves the click and scroll listeners exactly as they are.

The plan is to split the work of `showGridView`. The public `showGridView(data)` keeps its signature and delegates to a private overload that also takes a position to restore. The public one passes 0, and `createGridView` still goes through it, so a first fill behaves as today. `updateGridView` stops going through `createGridView`. It reads `gridView.getFirstVisiblePosition()` before building the new adapter and passes that along. I only read it when `gridView.getAdapter()` is not null. A grid that has never had an adapter has nothing worth keeping, and without the check it would report 0 anyway.

The restore itself is a small private helper called right after `setAdapter`. It does nothing when the position is 0 or below, or when the list is null or empty, because a new adapter already starts at the top. Otherwise it clamps the position to `data.size() - 1` and calls `gridView.setSelection`. I use `setSelection` rather than `setSelectionFromTop`. The latter would also keep the pixel offset of the partly scrolled row, but it only exists on `AbsListView` from newer platform levels. `setSelection` works everywhere and brings the row that holds the item into view. The first visible position of a grid is always the start of a row, so the same row comes back. Only a partial scroll within that row is lost, which is acceptable.

The option is a boolean field, `keepPositionOnUpdate`, that defaults to true. A public setter, `setKeepPositionOnUpdate`, lets the fragment or presenter opt out. When it is false, `updateGridView` passes 0 and gets today's behaviour, jump to the top. I keep it an instance field, unlike `tab_id` and `photoSize`, because it belongs to one grid, not to every gallery tab at once.

Take an example: a tab of 40 photos in a three-column grid, scrolled so the first visible position is 12. Today, an update with the same 40 photos rebuilds the adapter, the grid shows position 0, and `onScroll` hides the floating button. With the new code, `updateGridView` reads 12, the new adapter is set, and `setSelection(12)` brings back the row that starts at 12. When the grid lays out, `onScroll` fires with `firstVisibleItem` above 0. The existing branch then shows the button and stores the grid in `MainActivity.Temprecycler`, so that comment stays true without change. If the same update instead brings only 10 photos, the position is clamped to 9 and the last row is shown, not an index past the end. If it brings an empty list, nothing is selected.

The swipe-refresh logic needs no change. It is recomputed in `onScroll` from the real child positions after the restore. If we land away from the top, refresh is disabled, as it would be for a manual scroll to the same place. `PhotoActivity` gets `CurrentPosition`, `dataPhoto` and `photoSize` from the click handler as before, so opening a photo after a restored update points at the new list.

The header comment needs a sentence saying that an update keeps the grid at the photos that were showing unless that is turned off. I also add a short comment on the new field. Callers keep compiling untouched. The fragment's constructor call is unchanged, and the presenter's calls to `createGridView` and `updateGridView` keep their signatures. The only difference they see is the one asked for: `updateGridView` no longer scrolls to the top by default.

A test should pin down four things. An update from a scrolled position lands on the same first visible position when the list is unchanged. A shorter list clamps to its last index. An empty list leaves the grid at the top without throwing. `createGridView` always starts at 0. With the option switched off, an update from position 12 should end at 0, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one gallery tab in a grid and opens PhotoActivity when a cell is tapped.
  * createGridView and updateGridView both build a new adapter from the given list, so a refresh
- * replaces the whole adapter rather than changing items in place. The click handler hands the list
+ * replaces the whole adapter rather than changing items in place. An update nevertheless brings the
+ * grid back to the photos that were at the top before it (clamped to the new list), unless that is
+ * switched off; a first fill through createGridView always starts at the top. The click handler hands the list
  * and position to PhotoActivity through its static fields and puts the tab id in the intent
  * extras. The scroll handler ties the swipe-to-refresh control and MainActivity's floating button
  * to the grid's scroll position.
@@ -42,6 +44,12 @@
      */
     public static int photoSize;
 
+    /**
+     * When true, updateGridView keeps the grid at the photo that was first visible before the
+     * update instead of jumping back to the first photo. It is true by default.
+     */
+    boolean keepPositionOnUpdate = true;
+
     SwipeRefreshLayout swipeRefresh;
 
     public ViewGridGallery(Context context, int tab_id, GridView gridView, RelativeLayout relativeLayout_in_gallery, LayoutInflater layoutInflater, FragmentManager fragmentManager, SwipeRefreshLayout swipeRefresh) {
@@ -55,15 +63,24 @@
         this.tab_id = tab_id;
     }
 
+    public void setKeepPositionOnUpdate(boolean keepPositionOnUpdate) {
+        this.keepPositionOnUpdate = keepPositionOnUpdate;
+    }
+
     public void createGridView(ArrayList<PhotoGallery> data) {
         showGridView(data);
     }
 
     public void showGridView(final ArrayList<PhotoGallery> data) {
+        showGridView(data, 0);
+    }
+
+    private void showGridView(final ArrayList<PhotoGallery> data, int restorePosition) {
 
 
         gridAdapter = new GridViewAdapter(context, R.layout.gallery_item_layout, data, layoutInflater);
         gridView.setAdapter(gridAdapter);
+        restoreScrollPosition(data, restorePosition);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,6 +139,22 @@
     }
 
     public void updateGridView(final ArrayList<PhotoGallery> data) {
-        createGridView(data);
+        // Remember where the grid was before the adapter is replaced, so the update does not
+        // throw the user back to the first photo.
+        int position = 0;
+        if (keepPositionOnUpdate && gridView.getAdapter() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        showGridView(data, position);
+    }
+
+    private void restoreScrollPosition(ArrayList<PhotoGallery> data, int position) {
+        // A new adapter already starts at the top, so there is nothing to do for position 0
+        // or for an empty list. A position past the end of a shorter list goes to its last photo.
+        if (position <= 0 || data == null || data.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, data.size() - 1);
+        gridView.setSelection(target);
     }
 }
